The pause-on-moderate-trim behaviour in this image request manager can never be switched on. onTrimMemory checks a flag that nothing ever sets, so TRIM_MEMORY_MODERATE is always ignored. Callers need a public way to turn this on or off per manager. That lets apps under memory pressure stop loads across a whole manager tree.

onTrimMemory pauses this manager and all its descendants through pauseAllRequestsRecursive, but only when the level is exactly 60 and logoutOnTrim is true. The field is private, starts as false and is never written, so the branch is dead. A level of 60 today does nothing. A level of 80 also does nothing, both today and after the change, because the comparison is an exact equality.

The smallest fix is a public setter that writes the flag, off by default so current behaviour stays. I looked at two alternatives and rejected both. A constructor parameter would change the public constructor that Glide-style factories probably call. Tying the flag to the default options would mix a lifecycle policy into load options. A setter matches how the manager already exposes pauseRequests and resumeRequests as plain public methods.

The flag is read from onTrimMemory, which runs on the main thread through ComponentCallbacks2. The setter could run on any thread. Guarding the flag with the manager's lock would mean taking the lock in onTrimMemory just to read a boolean. Marking the field volatile is enough for a single independent boolean and keeps onTrimMemory unchanged. pauseAllRequestsRecursive still takes the lock itself when the branch fires. The comment in onTrimMemory stays accurate, since it already says the pause happens only with logoutOnTrim set. I add a short doc comment on the field to say how it gets set.

Examples: with the flag never set, onTrimMemory(60) returns without pausing, exactly as now. After setPauseAllRequestsOnTrimMemoryModerate(true), onTrimMemory(60) pauses this tracker and each descendant's tracker. Calling the setter again with false restores the old no-op. A test should cover three things: 60 with the flag off leaves requests running, 60 with it on pauses the manager and its descendants, and other levels such as 40 or 80 never pause regardless of the flag.

@@ -48,7 +48,11 @@
      */
     private final TargetRegistry commandQueue = new TargetRegistry();
     private final ConnectivityWatcher lifecycleListener;
-    private boolean logoutOnTrim;
+    /**
+     * Whether a moderate trim-memory signal pauses this manager and its descendants; off until
+     * enabled through setPauseAllRequestsOnTrimMemoryModerate.
+     */
+    private volatile boolean logoutOnTrim;
 
     class ConnectivityListener implements ConnectivityWatcher.Listener {
         private final RequestStateTracker tracker;
@@ -301,6 +305,14 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /**
+     * Enables or disables pausing every request of this manager and its descendants when the
+     * system reports ComponentCallbacks2.TRIM_MEMORY_MODERATE. Disabled by default.
+     */
+    public void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        this.logoutOnTrim = pauseAllOnTrim;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // 60 is ComponentCallbacks2.TRIM_MEMORY_MODERATE; only that exact level, and only with
